PasswordEdit only lets the user change whether the password is shown: the eye icon flips it, and the surrounding screen can neither read the state, set it, nor learn that it changed. A form with a password and a confirmation field therefore cannot keep the two in step, and a screen cannot return the field to hidden after a failed attempt. Make passwordVisible readable and settable from outside, with icon and text following it, and offer an optional onPasswordVisibilityChanged callback that receives the new value on every real change. Tapping the icon must behave as it does today.

Today passwordVisible is a private var in PasswordEdit, starting at false. The only statement that changes it in the code I am touching is the one in the ACTION_DOWN branch, which flips it when the press lands at or beyond width - rightDrawableBounds. Everything that makes the flag mean something, namely the icon, the input type and the restored typeface, is written out right after that flip. The constructor sets the same three things up for the hidden state in its own copy. So the flag is only a record of what the branch has just done, and simply making it public would be a trap: a screen could assign true and nothing would happen on the display.

The need therefore has two halves. Assigning the flag has to carry out the whole switch, and somebody outside has to be able to hear about it. I give passwordVisible a setter that stores the value, brings the view in line and then invokes a nullable callback, onPasswordVisibilityChanged. The view work moves into one private function that derives the icon and the input type variation from the flag and then puts defaultTypeface back. The touch branch keeps its flip and drops the rest, since the flip now goes through the setter.

I considered a separate toggle method beside the private flag, but a toggle is the wrong shape for a form: to hide a field for certain, the caller would first have to know its state. A property answers both the question and the command. Its name also already exists here, so the listener reads exactly as before. For the callback, a single nullable function is enough; a list of listeners would bring add and remove methods that nothing in this class calls for.

Take a fresh field. The constructor gives it TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 129, and ic_eye_modern. A press on the icon takes it to 145, the visible password variation, with ic_eye_modern_active, and both the present and the new lines produce that. The difference is in code: passwordVisible = true from a screen does not compile at present, while afterwards it gives the same 145 and active icon as the tap, and the callback receives true. Assigning false to that fresh field does nothing and leaves the callback silent.

That early return for an equal value matters beyond saving work. If two fields mirror each other, each callback assigns the other field. A tap on the first sets the second, whose callback assigns the first the value it already holds, and there the chain stops. Without the check the two would call each other without end. It also means the setter is no way to reapply the look if a screen has changed the input type by itself; I accept that, because the property describes a change of state. The callback runs last, so whoever is called finds the icon and input type already switched.

The constructor should use the same function, so the hidden look is defined once. Both properties are initialised before the constructor body runs, so the flag is false and defaultTypeface is captured by the time it is called. Calling the function directly, not the setter, is deliberate: the setter would see false equal to false and skip the setup. The constructor now sets the icon before the input type, the order the touch branch already uses, and the typeface still comes last. The signature stays as it is, so the test that builds PasswordEdit(activity, attributes()) keeps compiling.

Tests should pin down the input type after construction, after assigning true and after assigning false again, and that the typeface is the same each time. They should count callback calls: one for a real change, none for a repeated value, one for a press on the icon. A mirrored pair is worth its own case, since it would catch the loss of the equality check.

@@ -16,7 +16,21 @@
 import com.studyless.R
 
 class PasswordEdit: AppCompatEditText {
-    private var passwordVisible = false
+    /**
+     * Whether the text is shown instead of hidden. The eye icon flips it, and a screen may set it
+     * too; the icon and input type follow either way. Setting the current value does nothing.
+     */
+    var passwordVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPasswordVisibility()
+            onPasswordVisibilityChanged?.invoke(value)
+        }
+
+    /** Called with the new value after passwordVisible has changed, by a tap or from code. */
+    var onPasswordVisibilityChanged: ((Boolean) -> Unit)? = null
+
     /**
      * Captured before the constructor body changes the input type, so it can be put back after
      * each change.
@@ -25,11 +39,7 @@
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         setImeOptions(EditorInfo.IME_ACTION_DONE)
-        setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_modern, 0)
-        // Setting a password input type can replace the typeface, so the saved one is restored
-        // after every input type change.
-        typeface = defaultTypeface
+        applyPasswordVisibility()
 
         setOnTouchListener { view, event ->
             val rightDrawableBounds = (getCompoundDrawables()[2]?.bounds?.width() ?: 0) + paddingEnd
@@ -41,11 +51,6 @@
                 MotionEvent.ACTION_DOWN -> if (event.x >= width - rightDrawableBounds) {
                     performClick()
                     passwordVisible = !passwordVisible
-                    val drawable = if (passwordVisible) R.drawable.ic_eye_modern_active else R.drawable.ic_eye_modern
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
-                    setInputType(if (passwordVisible) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    typeface = defaultTypeface
                     return@setOnTouchListener true
                 }
                 // The release over the icon is consumed too, so the field doesn't act on the
@@ -59,4 +64,15 @@
         }
     }
 
+    /** Brings the icon, input type and typeface in line with passwordVisible. */
+    private fun applyPasswordVisibility() {
+        val drawable = if (passwordVisible) R.drawable.ic_eye_modern_active else R.drawable.ic_eye_modern
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
+        setInputType(if (passwordVisible) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        // Setting a password input type can replace the typeface, so the saved one is restored
+        // after every input type change.
+        typeface = defaultTypeface
+    }
+
 }
